The top menu popup closes in several ways: a grid item tap, a head-attention tap, the close icon, a touch outside, the back key, the host calling dismiss, or teardown in onDestory. The host page is never told that the menu closed, let alone why. It cannot restore title-bar state or record whether the user closed the menu without choosing anything. I want a way to register for the menu closing and to receive one report per real closing with the cause. Existing item selection, dimming and dismissal behaviour should stay as it is.

Every path out of this popup ends in the same place. The constructor's touch interceptor calls `dismiss()` on `ACTION_OUTSIDE`. The close icon's click listener calls `dismiss()`. The grid's item click listener calls `dismiss()` after optionally notifying `mListener`, and the attention row's click handler calls `dismiss()` after forwarding the URL. The public `dismiss()` only wraps `mPopupWindow.dismiss()` in a finishing check and a try block. The single `OnDismissListener` set in the constructor does one thing: `setBackgroundAlpha(1f)`. The host can register only an `OnItemSelectedListener`, so it hears about exactly one of these exits, and only when the tapped position is inside `mItems`.

That leaves the host blind in the common case where the user opens the menu and leaves without choosing. Tapping the X, tapping below the popup and pressing back all look the same from outside, which is to say they are not seen at all. A host that changes its title bar while the menu is up, or wants to count abandoned menus, has no hook. It cannot even poll, because the class does not expose whether the popup is showing.

I want a listener that fires once per actual dismissal and carries a reason. The only callback that runs for every way the window can close is the `PopupWindow.OnDismissListener`. That includes the back key, which `PopupWindow` handles internally because preShow makes the popup focusable with a background drawable, and which never passes through our `dismiss()`. So the report has to come from `onDismiss`, not from the individual click handlers. The click handlers only know the cause, and `onDismiss` only knows that the window closed. The natural bridge is a field holding the pending reason. Each internal path writes it just before asking the window to close, and `onDismiss` reads it once and resets it to the default.

I considered calling the host from each click handler directly instead. That misses the back key and any dismissal that comes from `PopupWindow` itself. It could also report a close that never happened, for example when `dismiss()` skips the window because `isActivityFinish()` is true. Driving the report from `onDismiss` ties it to the real event.

The reasons are plain `int` constants on the class, matching the file's style and the `itemId` ints used throughout. They are item, attention, close, outside, destroy and a catch-all "other" with value 0. "Other" covers the back key and the host calling the public `dismiss()`. It is also the resting value of the pending field, so anything I cannot attribute falls back to it. The listener is a small nested interface with a single `onMenuDismiss(int reason)` method and a setter on the class. I leave `IWebViewMoreMenu` alone, because changing it would force every other implementation to follow and nothing here needs that.

The public `dismiss()` keeps its signature and behaviour. It now delegates to a private `dismiss(int reason)` with "other", and the internal call sites pass their own reason. The touch interceptor passes outside, the close icon passes close, and the attention handler passes attention even when the URL is empty, since the user still tapped the row. The item handler currently checks `mListener != null && mItems != null && position < mItems.size()` in one condition. I split out the list part into a local so that an in-list tap reports item and an out-of-range position reports other. In both cases the popup still closes and the listener still runs only for in-list positions, as today. Because `onItemSelected` is called before `dismiss`, the host always sees the selection before the dismissal report.

The subtle part is stale reasons. `PopupWindow.dismiss()` does nothing and does not call the dismiss listener when the window is not showing. If `dismiss(int)` recorded the reason unconditionally, a stray call while hidden would leave the field set. The next real closing might be the back key, which never touches the field, and it would then be reported with the wrong cause. So the private method records the reason only when `mPopupWindow.isShowing()` is true. It keeps the existing finishing check in front, so a finishing activity still skips the dismissal entirely and records nothing. If the window throws mid-dismiss, the catch block resets the field to "other" before logging, so a failure cannot leak a reason into the next closing either.

`onDestory` gets the same treatment with a destroy reason. It still dismisses without the finishing check, relying on its try block, and its comment needs adjusting. Today it says the method skips both the isShowing and finishing checks. After this it consults `isShowing()`, but only to decide whether to record the reason, and the dismiss call itself stays unconditional. The popup is normally torn down while the activity finishes, and there `dismiss()` would have refused. So destroy is the reason a host most likely sees when the page closes with the menu open.

Inside `onDismiss` the order is to restore opacity first, then read and reset the pending reason, then notify. Restoring first means a host that inspects or changes the window in its callback sees the undimmed state. Resetting before calling out means that if the host reopens the menu and it closes again from inside the callback, the nested closing starts from a clean field. The comment above the listener currently says it fires for every dismissal and undoes the 0.5 dim. I extend it to say it also reports the reason.

Two concrete cases. Suppose the menu has five items and the user taps position 2 with both listeners set. Today the host gets `onItemSelected(item, 2)` and nothing else. With the change, the handler sees position 2 below size 5, calls `onItemSelected(item, 2)`, and calls `dismiss(DISMISS_REASON_ITEM)` while the window is showing, so the pending field becomes 1. `onDismiss` then restores alpha to 1 and reports `onMenuDismiss(1)`. Now suppose the user opens the menu and taps the X. Today the host hears nothing. Afterwards the close listener calls `dismiss(DISMISS_REASON_CLOSE)`, the field becomes 3, and the host receives `onMenuDismiss(3)`. A back press in the same state reports 0, because nothing wrote the field.

If no dismiss listener is registered, `onDismiss` still restores opacity and resets the field, so existing users see no difference. preShow, `updateMsgNum`, the `add` overloads and the dimming values are untouched. A null listener passed to the setter simply stops the reports.

A test should pin down four things: that each internal path reports its own constant exactly once; that a back-key or host `dismiss()` reports 0; that calling `dismiss()` while hidden reports nothing and does not taint the next closing; and that an out-of-range grid position still closes the popup with reason 0 without calling `onItemSelected`. It should also check that `onDestory` on a showing popup in a finishing activity reports 5, and that on an already hidden popup it reports nothing.

@@ -38,6 +38,38 @@
 import java.util.List;
 
 public class WebViewPopupMenuNew implements IWebViewMoreMenu {
+    /**
+     * Dismissed by the host calling dismiss, by the back key, or by anything not listed below.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /**
+     * Dismissed after a tap on a grid item inside the list.
+     */
+    public static final int DISMISS_REASON_ITEM = 1;
+    /**
+     * Dismissed after a tap on an entry of the head-attention row.
+     */
+    public static final int DISMISS_REASON_ATTENTION = 2;
+    /**
+     * Dismissed by the close icon.
+     */
+    public static final int DISMISS_REASON_CLOSE = 3;
+    /**
+     * Dismissed by a touch outside the popup.
+     */
+    public static final int DISMISS_REASON_OUTSIDE = 4;
+    /**
+     * Dismissed during onDestory teardown.
+     */
+    public static final int DISMISS_REASON_DESTROY = 5;
+
+    /**
+     * Told once per actual dismissal of a showing popup, after the window opacity is restored.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss(int reason);
+    }
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     protected LayoutInflater mInflater;
@@ -54,6 +86,12 @@
      * Sized to the status bar height on each show so the grid sits below it.
      */
     private View mStatusBarView;
+    private OnMenuDismissListener mDismissListener;
+    /**
+     * Why the popup is closing; set just before a showing popup is dismissed and read once by the
+     * dismiss listener, which puts it back to DISMISS_REASON_OTHER.
+     */
+    private int mPendingDismissReason = DISMISS_REASON_OTHER;
 
     public WebViewPopupMenuNew(Context ctx) {
         mContext = ctx;
@@ -66,7 +104,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    dismiss(DISMISS_REASON_OUTSIDE);
                     return true;
                 }
                 return false;
@@ -80,18 +118,24 @@
         mLayoutHeadAttention = (HeadAttentionLayout) root.findViewById(R
                 .id.layout_ucwv_head_attention_new);
         mPopupWindow.setContentView(root);
-        // Fires for every dismissal and undoes the 0.5 dim from preShow.
+        // Fires for every dismissal, undoes the 0.5 dim from preShow and then reports why the
+        // popup closed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                int reason = mPendingDismissReason;
+                mPendingDismissReason = DISMISS_REASON_OTHER;
+                if (mDismissListener != null) {
+                    mDismissListener.onMenuDismiss(reason);
+                }
             }
         });
 
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_REASON_CLOSE);
             }
         });
     }
@@ -199,12 +243,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions outside the list are ignored; the popup is closed whether or not the
-                // listener ran.
-                if (mListener != null && mItems != null && position < mItems.size()) {
+                // Positions outside the list are ignored and count as an other dismissal; the
+                // popup is closed whether or not the listener ran.
+                boolean inList = mItems != null && position < mItems.size();
+                if (mListener != null && inList) {
                     mListener.onItemSelected(mItems.get(position), position);
                 }
-                dismiss();
+                dismiss(inList ? DISMISS_REASON_ITEM : DISMISS_REASON_OTHER);
             }
         });
 
@@ -231,7 +276,7 @@
                             BaseModule.homeBtnForward(mContext, url);
                         }
 
-                        dismiss();
+                        dismiss(DISMISS_REASON_ATTENTION);
                     }
                 });
                 mLayoutHeadAttention.setVisibility(View.VISIBLE);
@@ -257,13 +302,26 @@
 
     @Override
     public void dismiss() {
+        dismiss(DISMISS_REASON_OTHER);
+    }
+
+    /**
+     * The reason is recorded only while the popup is showing, because PopupWindow does not call
+     * the dismiss listener otherwise and a stale reason would be reported for a later back-key
+     * dismissal.
+     */
+    private void dismiss(int reason) {
         try {
             // Skipped when the activity is finishing or the context is not an Activity; any window
             // exception is logged rather than propagated.
             if (mPopupWindow != null && !isActivityFinish()) {
+                if (mPopupWindow.isShowing()) {
+                    mPendingDismissReason = reason;
+                }
                 mPopupWindow.dismiss();
             }
         } catch (Exception e) {
+            mPendingDismissReason = DISMISS_REASON_OTHER;
             SuningLog.e(e.getMessage());
         }
     }
@@ -286,6 +344,13 @@
         mListener = listener;
     }
 
+    /**
+     * Passing null stops the reports; the window opacity is restored on dismissal either way.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     @Override
     public boolean isHideHeadAttention() {
         if (mContext != null && mContext instanceof WebViewActivity) {
@@ -297,13 +362,17 @@
 
     @Override
     public void onDestory() {
-        // Dismisses without the isShowing or finishing checks, relying on the try block to log any
-        // window exception during teardown.
+        // Dismisses without the finishing check, relying on the try block to log any window
+        // exception during teardown; isShowing only decides whether the reason is recorded.
         try {
             if (mPopupWindow != null) {
+                if (mPopupWindow.isShowing()) {
+                    mPendingDismissReason = DISMISS_REASON_DESTROY;
+                }
                 mPopupWindow.dismiss();
             }
         } catch (Exception e) {
+            mPendingDismissReason = DISMISS_REASON_OTHER;
             SuningLog.e(e.getMessage());
         }
     }
